The tool cooldown is fixed at five minutes in code, so tuning it means shipping a new build. Let operators set it in whole minutes as `tool_cooldown_minutes` in `common_function_config.prop`. Missing, zero or negative values should keep today's five minutes.

Right now `getCooldownMillis` returns the literal 300000L, so every caller gets five minutes and nothing outside the code can alter that. The value is a product decision about how soon a tool counts as recently used, which is the sort of number people want to adjust without a release. The class already has a channel for such decisions: `isPowerSavingEnabled` reads `super_power_saving_enable` from `common_function_config.prop` through `ConfigStore3.getInt`, with a fallback of 0.

I use that same channel instead of adding a parameter or a setter. The method keeps its name, its signature and its unit of milliseconds, so whatever compares against it picks up the configured value without being touched. The recency checks are probably the main consumers, and they should follow along. I express the setting in minutes because that is easier to type correctly than a millisecond count. Since two methods now read the same properties file, I give its name one constant and use it in both, which leaves the power saving check reading exactly the file it reads today.

The edge case that matters is a bad number. A zero or negative cooldown would most likely make no run ever count as recent, so I treat anything at or below 0 as the default of 5 instead of as a way to switch the cooldown off. Very large values are accepted as they are; the multiplication uses 60000L, so it happens in long arithmetic and cannot overflow for any int. How `ConfigStore3` handles text that is not a number still has to be checked there.

With the setting at 15, the present method still gives 300000, while the new one gives 900000. With the setting absent, or at -1, both give 300000. A test should pin down those cases plus 0 and 1, where 1 must give 60000, so that the boundary of the fallback stays fixed.

@@ -6,8 +6,22 @@
 
 public final class BoostUtils {
 
+    private static final String CONFIG_FILE = "common_function_config.prop";
+
+    private static final String COOLDOWN_MINUTES_KEY = "tool_cooldown_minutes";
+
+    private static final int DEFAULT_COOLDOWN_MINUTES = 5;
+
+    /**
+     * * 工具冷却时间（毫秒），可按分钟配置，配置值不是正数时使用默认值
+     *
+     */
     public static final long getCooldownMillis() {
-        return 300000L;
+        int minutes = ConfigStore3.getInt(CONFIG_FILE, COOLDOWN_MINUTES_KEY, DEFAULT_COOLDOWN_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_COOLDOWN_MINUTES;
+        }
+        return minutes * 60000L;
     }
 
 
@@ -180,6 +194,6 @@
      *
      */
     public static final boolean isPowerSavingEnabled() {
-        return ConfigStore3.getInt("common_function_config.prop", "super_power_saving_enable", 0) == 1 && AppContext.isPersonalized();
+        return ConfigStore3.getInt(CONFIG_FILE, "super_power_saving_enable", 0) == 1 && AppContext.isPersonalized();
     }
 }
